Looking up a boot flag from its code, which is how stored or received codes are turned back into flags, walks every constant on each call and compares strings one by one. The code comment admits the real rule: codes must be unique, or a later flag silently becomes unreachable. Nothing enforces that, and because the code field is public and mutable, nothing stops it from changing after startup either. I want code-to-flag resolution to be simple and direct, and a duplicate code to fail loudly instead of silently shadowing a flag. Every existing code must still resolve exactly as it does today.

Today `getEventForCode` loops over `EQBootFlag.values()`, which copies the constants array on every call, and compares `bootFlag.mCode.equals(code)` until it finds a match, returning null if none does. The result is right, but the design rests on an unenforced invariant. The comment above the loop says the match is scanned in declaration order, "so each code must stay unique or later flags become unreachable". If someone adds a constant whose code collides with an earlier one, nothing complains. The later flag can still be created and its code still gets formatted, but a lookup for that code always returns the earlier flag. That kind of mistake is easy to make in a list of short codes like "C", "CR", "CF", "A" and "AC".

The fields make this worse. `mCode` and `mIsTechnical` are `public` and not `final`, so any code could in principle reassign a flag's code at runtime. Uniqueness would then be a property that changes over time rather than a fact about the declarations. Nothing ever assigns them outside the constructor. Callers reach the values through `getCode()` and `isTechnical()`, for example when `EQBootKpi` formats `mEvent.getCode()`, and `KpiCollector` checks `flag.isTechnical()`. So declaring both fields `final` matches how they are already used and closes the door on drift. Reading `mCode` directly elsewhere, if anything does, still compiles. Only an assignment would break, and I believe none exists, although a quick search should confirm that before I rely on it.

With codes fixed at construction, the natural simplification is to build the code-to-flag relation once, in a static initializer that runs after all constants exist. Lookups then become a single `get` on that map. The same loop that fills the map is the obvious place to enforce uniqueness. `Map.put` returns the previous value for the key, so a non-null return means two constants share a code. I throw an `IllegalStateException` naming the code and both flags. That turns the silent shadowing the old comment warns about into a failure at class initialization, which any test touching the enum would hit immediately.

I considered a few alternatives. One is to keep the scan and only add a unit test asserting uniqueness. That documents the invariant but leaves two sources of truth, the loop and the test, and the runtime behaviour still depends on declaration order. Another is a `switch` over the code strings. That duplicates every code a second time, which is exactly the kind of duplication this enum should avoid. The static map keeps the codes in one place, the constant declarations, and derives everything else from them.

Order of initialization matters in an enum. Constants are constructed before any other static member, so the constructor cannot touch the map. That is why the map is filled in a separate `static` block declared after the field, rather than by each constant registering itself in the constructor. By the time the block runs, `values()` returns every constant with its final code.

Null handling has to stay the same. Today a null `code` reaches `mCode.equals(null)`, which is false for every flag, so the method returns null. With a `HashMap`, `get(null)` returns null as long as no entry has a null key. No constant is declared with a null code, so this holds. Case sensitivity and the absence of prefix matching are also unchanged, because `HashMap` uses the same `String.equals` and `hashCode` on the whole key. I rewrite the comment inside `getEventForCode` to describe the new mechanism. The old sentence about scanning in declaration order would become false. The remarks about case and prefixes stay true and stay in the comment.

Some concrete values. Under the present lines, `getEventForCode("CR")` compares against "U", "L", "B" and "R" before returning `CRASH`. Under the new lines it returns `CRASH` from one lookup. `getEventForCode("LC")` currently walks all the way to the last constant and returns `LICENSE_CHANGED`. Afterwards it returns the same flag directly. `getEventForCode("cr")` and `getEventForCode(null)` return null both before and after. `getEventForCode("C")` returns `CONFIG_UPDATE` in both versions, never `CRASH` or `CONFIG_FAILED`.

The current set of codes is unique. I checked each declared code against the others, including the `_E`/`_D` permission pairs and the three-letter multiradio and enrichment codes, and found no collision. So the new check will not throw for the existing declarations, and initialization behaves as before. If a future constant reuses a code, the enum fails to initialize with a message that names both flags. I think that is the right trade-off for a table whose codes are part of what gets sent and stored.

The codes themselves, the technical markers, the constant names and the public accessors all stay exactly as they are, so the protocol strings and every caller are unaffected. The import of `java.util.HashMap` and `java.util.Map` is the only new dependency. I write the generic type arguments out explicitly rather than relying on the diamond operator, to stay safe regardless of the language level the module targets.

A test should pin down a few things. For every constant, `getEventForCode(flag.getCode())` should return that same constant, which proves both uniqueness and reachability. Unknown, differently cased and prefix inputs such as "cr", "CON" and the empty string should return null. A null code should return null without throwing.

@@ -1,4 +1,7 @@
 package com.v3d.equalcore.internal.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An enum to wrap the Reboot FLAGS values
@@ -98,10 +101,26 @@
 	LICENSE_CHANGED("LC", false);
 
 
-	//The code of the flag
-	public String mCode;
+	//The code of the flag, fixed at construction so the code index below never goes stale
+	public final String mCode;
 
-	public boolean mIsTechnical;
+	//The technical marker of the flag, fixed at construction
+	public final boolean mIsTechnical;
+
+	/**
+	 * Index from code to flag, built once after all constants exist. Codes must be unique: a
+	 * duplicate would make one flag unreachable by code, so it fails class initialization instead.
+	 */
+	private static final Map<String, EQBootFlag> FLAGS_BY_CODE = new HashMap<String, EQBootFlag>();
+
+	static {
+		for(EQBootFlag bootFlag : values()) {
+			EQBootFlag previous = FLAGS_BY_CODE.put(bootFlag.mCode, bootFlag);
+			if(previous != null) {
+				throw new IllegalStateException("Duplicate boot flag code " + bootFlag.mCode + " for " + previous + " and " + bootFlag);
+			}
+		}
+	}
 
 
 	/**
@@ -118,19 +137,11 @@
 	 */
 	public static EQBootFlag getEventForCode(String code) {
 
-		// This is an exact, case-sensitive match scanned in declaration order, so each code must
-		// stay unique or later flags become unreachable. There is no prefix matching: "C" returns
-		// CONFIG_UPDATE, never CRASH or CONFIG_FAILED.
-		for(EQBootFlag bootFlag : EQBootFlag.values()) {
-
-			// A null code matches nothing and yields null, since equals on a non-null code returns
-			// false.
-			if(bootFlag.mCode.equals(code)) {
-				return bootFlag;
-			}
-		}
-
-		return null;
+		// This is an exact, case-sensitive match on the whole code. Codes are checked for
+		// uniqueness when the index is built, so every flag stays reachable. There is no prefix
+		// matching: "C" returns CONFIG_UPDATE, never CRASH or CONFIG_FAILED. A null code matches
+		// nothing and yields null, since no flag is indexed under a null key.
+		return FLAGS_BY_CODE.get(code);
 
 	}
 
